The event checker thread is harder to read than its small job warrants. The loop that takes items from the queue buries the per-item work several levels deep. The queue properties state their types twice, filling checkerList is spread over awkward nested blocks, and run begins with a super call whose own comment says it does nothing. Please simplify this, so that the thread loop and the handling of one item can each be read alone. Behaviour must stay the same: same checkers, same order, same reports, same handling of exceptions, and nothing different for callers.

The worker loop in run does two jobs in one block. It keeps the thread alive by taking from eventQueue inside a try, and it also knows how one item is processed: iterate eventData.items, call checker.check with eventData.header, compare the result with null, and pass five arguments to BtmMonitor.reportError. By the time the code reaches result.code it sits inside a while, a try, a for, an if and an argument list. Nothing there is wrong, but the loop policy and the item handling hide each other.

The properties above run have a milder form of the same problem. checkerList declares ArrayBlockingQueue<EventChecker>, constructs exactly that type, and then repeats it as an explicit type argument to apply, so one type appears three times within a few lines. The compiler infers both the property type and the type argument from the constructor call. eventQueue likewise names LinkedBlockingDeque<EventData2> on both sides of by lazy. Finally, run calls super.run(), and the comment above that call explains that it has no effect because no Runnable is passed to the Thread.

I move the handling of one item into a private function, runCheckers, which takes an EventData2. The loop then takes an item and hands it over, still inside the same try. Within the function, a null result becomes an elvis continue, which removes one level of nesting and leaves the report as the main path. I keep the report inside runCheckers and don't give it a function of its own, because it has a single call site and a second helper would only add another name to follow.

The position of the try is the one thing I must not disturb. Today an exception from any checker leaves the for loop, is swallowed by the catch around it, and the while loop continues with the next item. If I moved the catch into the new function around each checker, the remaining checkers of the same item would start to run after a failure. That would be a change of behaviour, not a simplification. So runCheckers catches nothing, its comment says that exceptions are left to the loop, and the existing comment next to take remains true.

Take an item whose items hold three checkers. The first returns null, the second returns a result with a null message and shouldReport set to true, and the third throws. With the present lines the first is skipped by the if, the second causes one reportError call with its code, an empty string for the message and true as the last argument, and the third ends that item. With the new lines the first reaches continue, the second makes the same call with the same arguments, and the exception from the third leaves runCheckers and lands in the same catch. The outcome is one report in both cases, followed by the next take.

For checkerList I keep the chain of safe calls and only lay it out one step per line. An if on a local variable would also work, but the chain already states the conditions in order: there is a service, isLazyOpt is true, and eventCheckers is present. If isLazyOpt returns false, takeIf gives null and the queue stays empty, as it does now. If it returns true and there are two checkers, both are added in order. The capacity of 20 and the use of add also stay, so a twenty-first checker still throws IllegalStateException, as the comment there warns.

Dropping the declared types on checkerList and eventQueue does not alter what other code gets. The initialisers produce ArrayBlockingQueue<EventChecker> and LinkedBlockingDeque<EventData2>, and those are the types the compiler infers. Both properties also remain lazy, so the moment at which they are first built does not move.

Removing super.run() is safe for the reason its own comment gives: without a Runnable, Thread.run has nothing to execute. The comment goes with the call, since it explains nothing else. BackProcessResumer starts this thread through EventCheckerManager.start(), and that call still leads to the overridden run, whose first action is now the sleep.

A test for this should pin the parts that a later tidy-up could break. One case puts an item with the three checkers described above on eventQueue, followed by an item with a single reporting checker, and expects exactly two reports in order. That proves that the thread survives a failure and goes on to the next item. A second case would check that checkerList is empty when isLazyOpt is false and keeps the order of the service when it is true.

@@ -21,29 +21,23 @@
      */
     val lock = Object()
 
-    val checkerList: ArrayBlockingQueue<EventChecker> by lazy {
+    val checkerList by lazy {
         // Capacity 20: ArrayBlockingQueue.add throws IllegalStateException once it is full, which
         // would abort the lazy initialisation.
-        ArrayBlockingQueue<EventChecker>(20).apply<ArrayBlockingQueue<EventChecker>> {
-            BtmConfigFromOthersProvider.ecomService.value?.takeIf {
-                it.isLazyOpt()
-            }?.eventCheckers?.forEach {
-                add(it)
-            }
-
+        ArrayBlockingQueue<EventChecker>(20).apply {
+            BtmConfigFromOthersProvider.ecomService.value
+                ?.takeIf { it.isLazyOpt() }
+                ?.eventCheckers
+                ?.forEach { add(it) }
         }
     }
 
-    val eventQueue: LinkedBlockingDeque<EventData2> by lazy {
-        LinkedBlockingDeque<EventData2>()
-    }
+    val eventQueue by lazy { LinkedBlockingDeque<EventData2>() }
 
     @Volatile
     var ready = false
 
     override fun run() {
-        // With no Runnable passed to the Thread, super.run does nothing.
-        super.run()
         try {
             // A failed or interrupted sleep is ignored, so ready is still set.
             ThreadMonitor.sleepMonitor(BtmSetting.model.optimize.eventCheckSleepTimeMillis)
@@ -56,23 +50,28 @@
             try {
                 // take blocks until an item arrives. An exception from one checker skips the rest
                 // of that item's checkers, but the loop goes on.
-                val eventData = eventQueue.take()
-                for (checker in eventData.items) {
-                    val result = checker.check(eventData.header)
-                    if (result != null) {
-                        BtmMonitor.reportError(
-                            result.code,
-                            null,
-                            result.message.orEmpty(),
-                            null,
-                            result.shouldReport // 是否上报
-                        )
-                    }
-                }
+                runCheckers(eventQueue.take())
             } catch (ignore: Exception) {
 
             }
         }
     }
 
+    /**
+     * Runs each checker of one item on its header and reports every non-null result. An exception
+     * from a checker is left to the loop in run.
+     */
+    private fun runCheckers(eventData: EventData2) {
+        for (checker in eventData.items) {
+            val result = checker.check(eventData.header) ?: continue
+            BtmMonitor.reportError(
+                result.code,
+                null,
+                result.message.orEmpty(),
+                null,
+                result.shouldReport // 是否上报
+            )
+        }
+    }
+
 }
